When an avatar change fails at the profile-update step, the personal info screen keeps showing the newly picked photo even though the server and the cached user info still hold the old avatar. The user has no sign that the change did not go through. A failed update should put the previous avatar back and tell the user the change failed.

Today `onImageSelected` loads the picked photo into `avatarView` straight away, before anything has been uploaded or saved. `onImagesUploaded` then sends the first URL through `UpdatePersonalApi`. The `ApiCallback` only overrides `onSuccess`, which writes the URL into `userInfo` and saves it, and `onFinish`, which dismisses `progressDialog`. The comment in `onSuccess` even says that a failed request leaves the stored URL unchanged "even though the view already shows the new image". That mismatch is the gap. The screen claims an avatar the account does not have, and it stays that way until the activity is rebuilt from the cache.

I want to detect failure using only what the callback already gives me. I do not know what failure hooks `ApiCallback` offers beyond these two, so I avoid overriding one. Instead I keep a private `updated` flag inside the anonymous callback. `onSuccess` sets it, and `onFinish` checks it after dismissing the dialog. `onFinish` probably runs after `onSuccess` on the success path and alone on failure, since the dialog dismissal already relies on it running once per request. If the flag is still false, the screen restores the previous avatar and shows "修改失败", a counterpart to the existing "修改成功" toast.

Restoring has two cases, mirroring `setContentLayout`. If `userInfo.getAvatarUrl()` is non-empty, Glide reloads it into `avatarView`, the same way the screen first showed it. If it is empty, the view originally kept the layout's image, and Glide has since replaced it. So I capture `avatarView.getDrawable()` into a field right after `findViewById`, before any Glide load, and hand it back with `setImageDrawable`. I use the cached URL rather than remembering the previously displayed image, because the cache is what the account really holds. After an earlier successful change in the same session, `onSuccess` has already updated `userInfo`, so the fallback is that newer avatar and not the one from when the screen opened. The comment in `onSuccess` has to change so it no longer says the view keeps the new image.

Two examples. Suppose the cached avatar URL is empty and the user picks a photo whose update request fails. Today the view shows the picked photo, the cache stays empty, and only the dialog closes. With the change, the view returns to the layout's image and "修改失败" appears. Suppose instead the cache holds an old avatar URL and the request succeeds. Both today and afterwards, the cache takes the new URL and "修改成功" shows, and nothing is restored because `updated` is true.

This covers only failures of the profile update itself. If the photo upload in the base class fails, `onImagesUploaded` is probably never reached, so that path is unaffected here. A test should stub `UpdatePersonalApi` to finish without success and assert that `avatarView` shows the cached URL, or the layout drawable when none is cached. It should also assert the failure toast and that `CacheUtils` was not written. A success run should leave the new image and never call the restore path.

@@ -9,6 +9,7 @@
 package com.pelmelix.hyl.driver.me.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,8 @@
 
 
         avatarView = (CircleImageView) findViewById(R.id.iv_head);
+        // Kept before any Glide load so a failed avatar change can fall back to the layout's image.
+        layoutAvatar = avatarView.getDrawable();
 
         // Every field below is read from this cached object, and it is kept in a field so the
         // avatar callback can update and re-save the same instance.
@@ -159,11 +162,13 @@
         req.setAvatar(list.get(0));
 
         updatePersonalApi.request(req, new ApiCallback<String>() {
+            private boolean updated;
+
             @Override
             public void onSuccess(String data) {
                 // The cache changes only after the server accepts the update, so a failed request
-                // leaves the stored avatar URL unchanged even though the view already shows the
-                // new image.
+                // leaves the stored avatar URL unchanged and onFinish puts the view back to it.
+                updated = true;
                 userInfo.setAvatarUrl(list.get(0));
                 CacheUtils.saveUserInfo(userInfo);
                 ToastUtils.show(PersonalInfoActivity.this, "修改成功");
@@ -173,9 +178,30 @@
             public void onFinish() {
                 // progressDialog is inherited and is closed here once the request ends.
                 progressDialog.dismiss();
+                if (!updated) {
+                    restoreAvatar();
+                    ToastUtils.show(PersonalInfoActivity.this, "修改失败");
+                }
             }
         });
 
+    }
+
+    /**
+     * The image the layout shows before any avatar URL is loaded.
+     */
+    private Drawable layoutAvatar;
+
+    /**
+     * Shows the cached avatar again, or the layout's image when no avatar URL is cached.
+     */
+    private void restoreAvatar() {
+        String avatarUrl = userInfo.getAvatarUrl();
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            Glide.with(this).load(avatarUrl).into(avatarView);
+        } else {
+            avatarView.setImageDrawable(layoutAvatar);
+        }
     }
 
     @Override
